The classpath loaders in ResourceLoader repeat themselves. The "assets/mobi/zendanix/sdk/" prefix is written out three times. Each method fetches the class loader on its own. getBitmapDrawable and getNinePatchDrawable are near copies that differ only in how the opened stream is turned into a drawable. A change to the packaged asset location, the stream handling or the failure logging has to be repeated in every copy, and the copies can drift apart. Please fold the shared parts into one place. Every public method should keep its signature, results, log messages and null-on-failure behaviour exactly as today.

Today, three public methods in ResourceLoader read packaged files through the class loader. getInputStream, getBitmapDrawable and getNinePatchDrawable each build the path by prepending the literal "assets/mobi/zendanix/sdk/" to the name. Each then calls ResourceLoader.class.getClassLoader() and opens the path with getResourceAsStream. The two drawable methods go further and repeat the same shape almost line for line. They declare a null result, open the stream in a nested try-with-resources and decode it. They catch Exception with a "no resource file" log and OutOfMemoryError with an "out of memory" log, then return the result. The only real difference is the decode call: Drawable.createFromStream(input, baseName) in one and NinePatchDecoder.decodeDrawableFromStream(input) in the other.

That is a lot of copied text for one idea. The prefix is a single fact about where the SDK's assets are packaged, yet it lives in three string literals. If the packaging moves, someone has to find every copy. The error handling in the drawable methods has already drifted in small ways: one has a blank line before the return and the other does not. That harmless drift is exactly how a real behavioural difference would creep in later.

I want the prefix in one private constant, BASE_PATH, and the class loader lookup in one private helper, openClasspathStream(baseName), that returns the stream. getInputStream keeps its own try and its own catches, because its contract differs. It hands back an open stream that the caller must close, so it cannot use try-with-resources. Its existing comment about the caller closing the stream and about null meaning either a missing file or a caught error still holds. Only the two lines that fetched the class loader collapse into a call to the helper.

For the drawables, I add a private loadClasspathDrawable(name, ninePatch). It builds the path, opens the stream, decodes it and logs failures. getBitmapDrawable and getNinePatchDrawable become one-line delegations that pass false and true respectively. The nine-patch comment moves along with the decode call, so it still sits next to the code it describes.

I considered passing a small decoder object instead of a boolean, such as an interface with a decode(InputStream, String) method and two anonymous implementations. That is more open-ended, but there are exactly two decoders and no sign of a third. Anonymous classes would add more lines than they save. Lambdas would tidy that up, but I do not want to assume the build's language level allows them in this module. A boolean read in one ternary is the smallest thing that removes the duplication. I also considered folding getBitmapDrawableFromAssets into the helper. It reads through context.getAssets().open(name) without the prefix, passes the bare name as the source name, and logs "no resource file from assets". Merging it would need a second switch and would make the helper harder to read, so it stays as it is.

One subtle point is where exceptions get caught. In the current methods, getClassLoader() and getResourceAsStream() run inside the outer try, so anything they throw is logged and swallowed. In the new helper, openClasspathStream is called in the resource clause of a try-with-resources that carries its own catch clauses. Java routes exceptions from resource initialisation, from the body and from close() to those catch clauses. So an exception from the lookup, the decode or the close still ends in the same log line and a null return. Flattening the nested try into one keeps that behaviour, because the old inner try had no catches of its own and everything escaped to the outer one anyway.

The missing-file case also stays the same. getResourceAsStream returns null rather than throwing. A null resource in try-with-resources is allowed, and close is simply skipped. The decoder then receives null exactly as it does today, and whatever it returns or throws is handled the same way as before. I am not changing what either decoder does with a null stream.

With an example, getBitmapDrawable("refresh.png") builds "assets/mobi/zendanix/sdk/refresh.png" today. It decodes with Drawable.createFromStream using that same string as the source name. After the change, BASE_PATH + "refresh.png" gives the identical string, and the false flag selects the same createFromStream call with the same arguments. getNinePatchDrawable("progress_bg.9.png") today opens "assets/mobi/zendanix/sdk/progress_bg.9.png" and passes the stream to NinePatchDecoder. Under the new code the true flag takes that branch with the same path. If decoding runs out of memory, both versions log "out of memory:assets/mobi/zendanix/sdk/progress_bg.9.png" and return null.

Nothing outside this class needs to change. The calls in CardPayView, LoadingView, BitmapButton, BitmapToggleButton, LabeledEditText and the payment views all use the public static methods with a single name argument. Those signatures and return types are unchanged. The new members are private, so no caller can come to depend on them. The class header comment still fits: three methods resolve names under the prefix through the class loader, and the drawable ones close their stream with try-with-resources.

A test would be worth pinning down on a device or Robolectric classpath. It should check that getBitmapDrawable and getNinePatchDrawable still return non-null drawables for a bundled file such as "refresh.png" and "edit_background.9.png". Both should return null for a missing name without throwing. getInputStream should return an open, readable stream for a bundled name and null for a missing one. Checking the logged tags and messages for the missing case would guard against the logs drifting once more.

@@ -14,15 +14,15 @@
 import java.io.InputStream;
 
 public class ResourceLoader {
+    private static final String BASE_PATH = "assets/mobi/zendanix/sdk/";
+
     public static InputStream getInputStream(String name) {
-        String baseName = "assets/mobi/zendanix/sdk/" + name;
+        String baseName = BASE_PATH + name;
         try {
-            ClassLoader classLoader = ResourceLoader.class
-                    .getClassLoader();
             // The stream is returned open, and the caller must close it. getResourceAsStream
             // returns null rather than throwing for a missing path, so a null result can mean
             // either a missing file or a caught error.
-            return classLoader.getResourceAsStream(baseName);
+            return openClasspathStream(baseName);
         } catch (Exception ex) {
             Log.e("GameSDK", "no resource file" + ":" + baseName);
 
@@ -33,22 +33,7 @@
     }
 
     public static Drawable getBitmapDrawable(String name) {
-        Drawable bitmapDrawable = null;
-        String baseName = "assets/mobi/zendanix/sdk/" + name;
-        try {
-            ClassLoader classLoader = ResourceLoader.class
-                    .getClassLoader();
-            try (InputStream input = classLoader.getResourceAsStream(baseName)) {
-                bitmapDrawable = Drawable.createFromStream(input, baseName);
-            }
-        } catch (Exception ex) {
-            Log.e("GameSDK", "no resource file" + ":" + baseName);
-        } catch (OutOfMemoryError ex) {
-            Log.e("GameSDK", "out of memory"
-                    + ":" + baseName);
-        }
-
-        return bitmapDrawable;
+        return loadClasspathDrawable(name, false);
     }
 
     public static Drawable getBitmapDrawableFromAssets(Context context,
@@ -73,16 +58,25 @@
     }
 
     public static Drawable getNinePatchDrawable(String name) {
+        return loadClasspathDrawable(name, true);
+    }
+
+    private static InputStream openClasspathStream(String baseName) {
+        ClassLoader classLoader = ResourceLoader.class
+                .getClassLoader();
+        return classLoader.getResourceAsStream(baseName);
+    }
+
+    private static Drawable loadClasspathDrawable(String name,
+            boolean ninePatch) {
         Drawable bitmapDrawable = null;
-        String baseName = "assets/mobi/zendanix/sdk/" + name;
-        try {
-            ClassLoader classLoader = ResourceLoader.class
-                    .getClassLoader();
-            try (InputStream input = classLoader.getResourceAsStream(baseName)) {
-                // Decoding the nine-patch image is left to NinePatchDecoder; the stream is closed
-                // once it returns or throws.
-                bitmapDrawable = NinePatchDecoder.decodeDrawableFromStream(input);
-            }
+        String baseName = BASE_PATH + name;
+        try (InputStream input = openClasspathStream(baseName)) {
+            // Decoding a nine-patch image is left to NinePatchDecoder; the stream is closed
+            // once the decoder returns or throws.
+            bitmapDrawable = ninePatch ? NinePatchDecoder
+                    .decodeDrawableFromStream(input) : Drawable
+                    .createFromStream(input, baseName);
         } catch (Exception ex) {
             Log.e("GameSDK", "no resource file" + ":" + baseName);
         } catch (OutOfMemoryError ex) {
